The traffic watcher picks its counter source once, when it starts. If the proxy engine appears later, samples keep coming from the app's own UID counters. If the engine goes away, samples fail for as long as its counters cannot be read. The watcher should follow the engine while it runs, in both directions. Session totals should carry on without a jump, and the change itself must not show up as traffic in speeds or daily figures. Stall detection should start afresh on the new source. An engine absence of only a second or two should not change the source.

At present `run()` evaluates `vpnService.proxyEngine != null` once and keeps the answer in the `val` named `wholeDeviceTraffic`. Every later call to `readTrafficCounters` passes that same value. The comment above it says so openly: the source is not revisited if the engine appears or goes later.

This hurts in both directions. If the watcher starts before the engine exists, it samples the UID counters for the rest of its life, although the header comment says that counters come from the stats client when an engine exists. If the engine goes away, the stats client has probably gone too. `readTrafficCounters` returns null without a stats client, and `?: continue` then skips each sample, so none of the three consumers gets any more data.

The obvious remedy is to evaluate the condition again on every pass, but that alone would be wrong. The two sources count different things from different starting points. Suppose the UID counter for received bytes stands at 5,320,000 and the engine's counter at 40,000. Moving from the first to the second gives a negative delta, and the session total, measured against the counter read at start, collapses. In the other direction the difference between the two absolute values looks like several megabytes received in one second, and it would reach the per-day store as real traffic.

So the values that the rest of the loop sees have to be continuous. I keep two offsets, `rxOffset` and `txOffset`, and add them to each raw reading. When the source changes, I set each offset so that the new source's current reading maps onto the last value of the old source. Both offsets begin at zero, so a watcher whose source never changes works with exactly the raw numbers that it uses today.

I could shift `initialRxBytes` and `initialTxBytes` instead and leave the current counters raw. That would keep the totals right, but the previous values would need the same shift, and a starting counter could become negative when it reaches `TrafficStatsReducer`. I would then have to check how the reducer treats a negative start. With offsets on the readings, the starting counters never move, and the speed and total calculations need no change.

The sample in which the change happens needs some care. The old source may still be readable, typically when the engine has just appeared and the UID counters are still there. In that case I use its last reading, so the traffic since the previous sample is not lost. If it cannot be read, or if it has dropped below the previous value, I fall back to the previous value and the delta is zero. The new source contributes growth only from the next sample onwards.

Take a watcher that starts on UID counters with 5,000,000 received bytes and has a previous sample of 5,300,000. At the sample where the change is due, the UID counter reads 5,320,000 and the engine's counter reads 40,000. The present lines stay on the UID counter indefinitely. The new lines report 5,320,000 for this sample and set `rxOffset` to 5,280,000. If the engine's counter reads 90,000 one second later, `rxBytes` becomes 5,370,000. The delta is 50,000 and the session total is 370,000.

In the opposite case the watcher starts on the engine with 100,000 received bytes, and its last good sample is 700,000 when the engine and its stats client go. The present lines run into `continue` every second from then on. The new lines also skip the first two samples. At the third, with a UID counter of 9,000,000, they report 700,000 and set the offset to -8,300,000. A next UID reading of 9,012,000 becomes 712,000, so only 12,000 bytes count as new.

A restart of the engine probably leaves `proxyEngine` null for a moment, and flipping to UID counters and back each time would only add noise. I therefore count consecutive samples that disagree with the current source and act at the third, which is the value of `SOURCE_SWITCH_SAMPLES`. Any sample that agrees resets the count to zero. If the new source cannot be read yet, for instance because the engine exists but its stats client does not, the old source stays in use and the next sample tries again. A failed read of the old source still skips the sample unless the change happens in it.

The stall detector needs its own treatment. The offsets make its samples comparable as numbers, but a history that spans both sources would mix two kinds of traffic when it weighs sent bytes against received bytes. An engine that has just started could then look stalled because of what came before it. I let a source change clear the samples in the same way as a counter drop does, and the closing values of the change become the first new sample. The clearing stays inside the existing `synchronized(detector)` block, so the locking does not change.

I leave one limit alone. If the engine is replaced within fewer than three samples and its counters restart from zero, the source has not changed, so the readings drop just as they do today. The existing drop check still clears the detector's samples, and the delta still falls under the rule for negative values. Carrying totals across such a reset is a separate question. The comments that describe the source, the offsets and what the reducer receives have to say the new truth, so I update them together with the behaviour.

A test should drive the watcher with a fake service and cover both directions. It should check that the sample of the change adds no more than the old source's own growth, that the following sample counts only the new source's growth, and that the starting counters passed on stay the same. It should also pin that two disagreeing samples followed by an agreeing one change nothing, that an unreadable new source leaves the old one in use, and that the detector holds a single sample right after a change.

@@ -3,8 +3,10 @@
  * a per-day traffic store updated by compare-and-set, a stall detector that reacts when the tunnel
  * sends much but receives little, and the TrafficStatsHub entry for the service's statsKey. When a
  * proxy engine exists, counters are summed from the stats client over three tags. Otherwise they
- * come from TrafficStats for this app's UID. Speeds use the change since the previous successful
- * sample, and totals are reported together with the counters read at start.
+ * come from TrafficStats for this app's UID. The source follows the engine while the watcher runs,
+ * and the counters are shifted at each change so that they carry on from the last value. Speeds
+ * use the change since the previous successful sample, and totals are reported together with the
+ * counters read at start.
  */
 package app.relay2
 
@@ -26,9 +28,13 @@
     suspend fun run() {
         val appUid = Process.myUid()
         val startElapsed = SystemClock.elapsedRealtime()
-        // The counter source is chosen once at start and not revisited if the proxy engine appears
-        // or goes later.
-        val wholeDeviceTraffic = vpnService.proxyEngine != null
+        // The first counter source depends on whether the proxy engine exists now. It changes
+        // later, once the engine has appeared or gone for SOURCE_SWITCH_SAMPLES samples in a row.
+        var wholeDeviceTraffic = vpnService.proxyEngine != null
+        var mismatchedSamples = 0
+        // Added to every raw reading in the loop. They stay zero until the source changes.
+        var rxOffset = 0L
+        var txOffset = 0L
         // A failed first read makes the baseline zero, so totals then count from the counters'
         // absolute values.
         val initialTotals =
@@ -41,10 +47,37 @@
         while (true) {
             delay(1000L)
             val now = SystemClock.elapsedRealtime()
-            // A failed read skips the whole sample without touching the previous values, so the
-            // next delta spans the gap.
-            val (rxBytes, txBytes) =
-                readTrafficCounters(wholeDeviceTraffic, vpnService, appUid) ?: continue
+            val currentTotals =
+                readTrafficCounters(wholeDeviceTraffic, vpnService, appUid)
+                    ?.let { (rx, tx) -> (rx + rxOffset) to (tx + txOffset) }
+            val engineExists = vpnService.proxyEngine != null
+            mismatchedSamples =
+                if (engineExists == wholeDeviceTraffic) 0 else mismatchedSamples + 1
+            // If the new source cannot be read yet, the old one stays in use and the next sample
+            // tries again.
+            val newSourceTotals = if (mismatchedSamples >= SOURCE_SWITCH_SAMPLES) {
+                readTrafficCounters(engineExists, vpnService, appUid)
+            } else {
+                null
+            }
+            val sourceChanged = newSourceTotals != null
+            val (rxBytes, txBytes) = if (newSourceTotals != null) {
+                // This sample closes the old source with its last reading, or with the previous
+                // values if it cannot be read or has dropped. The new source counts on from there.
+                val closingRxBytes =
+                    maxOf(currentTotals?.first ?: previousRxBytes, previousRxBytes)
+                val closingTxBytes =
+                    maxOf(currentTotals?.second ?: previousTxBytes, previousTxBytes)
+                rxOffset = closingRxBytes - newSourceTotals.first
+                txOffset = closingTxBytes - newSourceTotals.second
+                wholeDeviceTraffic = engineExists
+                mismatchedSamples = 0
+                closingRxBytes to closingTxBytes
+            } else {
+                // A failed read skips the whole sample without touching the previous values, so
+                // the next delta spans the gap.
+                currentTotals ?: continue
+            }
             // At least 1 ms prevents division by zero. Example: 250,000 bytes over 1250 ms gives
             // 250,000 * 1000 / 1250 = 200,000 bytes per second. A negative delta after a counter
             // reset gives 0.
@@ -105,9 +138,10 @@
             // received triggers (30,000 < 40,000), while 20,000 received does not.
             val uplinkStalled = synchronized(detector) {
                 val lastSample = detector.samples.lastOrNull()
-                if (lastSample != null &&
+                val countersDropped = lastSample != null &&
                     (rxBytes < lastSample.rxBytes || txBytes < lastSample.txBytes)
-                ) {
+                // A new source measures other traffic, so the history starts again there too.
+                if (sourceChanged || countersDropped) {
                     detector.samples.clear()
                 }
                 detector.samples.addLast(TrafficSample(now, rxBytes, txBytes))
@@ -167,7 +201,8 @@
                 }
             }
             // The reducer receives current and starting counters plus both timestamps, so totals
-            // and elapsed time can be derived alongside the instant rates.
+            // and elapsed time can be derived alongside the instant rates. The current counters
+            // include the offsets, so the starting ones stay valid after a source change.
             TrafficStatsHub.update(
                 vpnService.statsKey,
                 TrafficStatsReducer(
@@ -191,6 +226,12 @@
     }
 
     companion object {
+        /**
+         * Number of samples in a row that must disagree with the current counter source before it
+         * is changed. A short restart of the proxy engine therefore keeps the source.
+         */
+        private const val SOURCE_SWITCH_SAMPLES = 3
+
         /**
          * Returns received and sent bytes in that order. In whole-device mode the result is null
          * when there is no stats client or any tag has no counters (the return inside fold exits
